With fixed columns turned on, the lessons grid always has 5 columns, even in landscape. Each cell then stretches across the extra width and the grid looks oversized. Landscape should get a wider grid in fixed mode, and portrait should look as it does now.

When the grid is built, the column count comes from one of two paths. If userSettings.useFixedColumns() is true, columns is hard-set to 5. Otherwise it is read from numColumns in the gridview style, defaulting to 5, and the TypedArray is recycled. The style path can follow the device orientation, because Android lets a style resource vary by qualifier such as land. The fixed path ignores orientation completely. So with fixed mode on, a rotated phone or a tablet in landscape still gets 5 columns spread over a much wider screen.

The fix belongs in the fixed branch. It should check the current orientation through m().getResources().getConfiguration(), since m() is already used there as the Context for obtainStyledAttributes. In landscape it uses 8 columns and in portrait it keeps 5. I prefer this to moving the fixed count into a style resource. The setting's purpose is a predictable count that does not depend on style tuning, and reading a resource would blur the difference between the two modes. The only new dependency is android.content.res.Configuration, which needs an import. The comment above the branch currently says fixed mode "always uses 5 columns", so it has to be rewritten.

The same columns value is also passed to LessonsSpanSizeLookup. Header rows there span the full count, so headers widen with the grid automatically and nothing else has to change. The orientation is read each time the views are built. After a rotation recreates the view, the count is therefore recomputed. The non-fixed path is untouched.

Examples: in fixed mode in portrait the grid has 5 columns today and 5 afterwards. In fixed mode in landscape it has 5 today and 8 afterwards. With fixed mode off, landscape still takes whatever numColumns the gridview style resolves to. A test should start the fragment under a landscape configuration with fixed columns enabled and check that the GridLayoutManager's span count is 8. A second test should do the same in portrait and check for 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,12 +144,15 @@
         themeHelper.setWoodBackground(rootView);
 
         int columns;
-        // Fixed mode always uses 5 columns; otherwise the count comes from numColumns in the
-        // gridview style, which also defaults to 5, and the TypedArray must be recycled after
-        // reading.
-        if (this.userSettings.useFixedColumns())
-            columns = 5;
-        else {
+        // Fixed mode uses 5 columns in portrait and 8 in landscape, since it does not go through
+        // the style resources that can vary by orientation. Otherwise the count comes from
+        // numColumns in the gridview style, which defaults to 5, and the TypedArray must be
+        // recycled after reading.
+        if (this.userSettings.useFixedColumns()) {
+            boolean landscape = m().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            columns = landscape ? 8 : 5;
+        } else {
             TypedArray a = m().obtainStyledAttributes(R.style.gridview, new int[]{android.R.attr.numColumns});
             columns = a.getInt(0, 5);
             a.recycle();
